When a recharge fails, nothing is written to the log. A failed payment request only shows a toast. The SDK's reason for a failure is thrown away because the user sees a fixed text. Failures should leave a trace in logcat with the payment channel and reason, while the user-facing messages stay as they are.

There are two failure paths on this screen, and neither leaves anything behind for diagnosis. In the request callback, `fail(int code, String msg)` turns the server's answer into a toast and restores the content view. Once the toast fades, the code and message are gone. It also never records which channel was attempted. `onPayFailure(String msg)` is probably invoked by the base pay activity when the WeChat or Alipay SDK reports an error. Its own comment says it shows a fixed message and ignores `msg`, so the SDK's explanation is dropped completely. When a user says "recharge failed", nothing shows whether the server refused the order or the SDK did, or why.

I want to keep the visible behaviour exactly as it is. The same toast texts, the same `showContent()` calls, no new dialogs. I will add warning-level log lines through `android.util.Log`, which belongs to the platform the class already builds on. I considered showing the SDK's `msg` in the toast instead, but that changes what users see and may put raw SDK text in front of them. Logging alone answers the diagnostic need. Both log lines include `paymentPluginId`, because that field is what distinguishes the WeChat and Alipay paths. The click handler sets it before every request, so it holds the channel of the attempt in progress. A single `TAG` constant keeps both lines filterable together.

For example, if the server answers with code 500 and msg "error" while WeChat is selected, the user still sees the toast "error(500)". Logcat now also gets "payment request failed, plugin=weixinAppPaymentPlugin, code=500, msg=error". If the SDK reports a failure with msg "cancel", the toast is still "充值异常", and the log records "pay sdk failed, plugin=…, msg=cancel" instead of nothing. A null `msg` is simply concatenated as "null", so neither line can throw. The comment on `onPayFailure` has to change, because the method no longer ignores its argument.

A test should confirm that the toast texts are unchanged in both paths and that a warning carrying the plugin id and message is emitted for each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -163,6 +164,8 @@
                         // Shows the server message with its code in parentheses; for example, msg
                         // "error" with code 500 gives "error(500)".
                         showMessage(msg + "(" + code + ")");
+                        Log.w(TAG, "payment request failed, plugin=" + paymentPluginId
+                                + ", code=" + code + ", msg=" + msg);
                         tipLayout.showContent();
                     }
                 });
@@ -216,10 +219,14 @@
         showToast(msg);
     }
 
-    /**
-     * Shows a fixed message and ignores the msg passed in.
+    private static final String TAG = "RechargeCenter";
+
+    /**
+     * Shows a fixed message to the user; the msg passed in is not shown but is written to the log
+     * together with the plugin id, so the SDK's reason for the failure is not lost.
      */
     protected void onPayFailure(String msg) {
+        Log.w(TAG, "pay sdk failed, plugin=" + paymentPluginId + ", msg=" + msg);
         showMessage("充值异常");
     }
 
